Every read of the logbook note outbox looks up all twelve columns by name before it touches a row. Observed notes pay this again on each table invalidation, even when the account has nothing queued. That work gives the same answer every time and should go from both the one-shot and the observed read.

Results must stay as they are: same rows, same oldest-first order, same nulls, and nothing for a blank account. The physical column order of the table must still not matter, and a missing column must still fail rather than be misread, though the error may differ.

Both reads run the same `SELECT *` text and pass the statement to `__readLogbookNoteEntity`. Before reading anything, that function calls `getColumnIndexOrThrow` twelve times, once per column. The block in `observe` runs again on each invalidation of `logbook_note_outbox`, so any burst of writes to the table repeats all twelve lookups for every active collector. `pending` pays the same price on each call.

The cause is the `SELECT *`. It leaves the order of the result columns to the table, so the reader has to ask the statement where each one is. The lookup helper probably walks the statement's column names and compares strings until it finds a match, which makes the later columns dearer than the early ones. Whatever it does inside, the answer cannot differ between two runs of the same query on the same schema, so it is pure repetition.

The straightforward cure is to let the query fix the order. If the SQL names the twelve columns, their positions follow from the text and the reader can use 0 to 11 directly. I keep the `_columnIndexOf…` locals and only change what they are set to. The code that builds each entity then needs no change, and a reader still sees which number belongs to which column instead of meeting bare positions in the constructor call.

I considered remembering the looked-up positions in the object after the first query. That adds mutable state shared between concurrent reads, and it would trust that every connection reports the same `SELECT *` order. Delaying the lookups until the first row arrives is another option, but it only helps an empty outbox and leaves the cost in place as soon as one note is waiting. Fixed positions remove the work in every case and need no state that changes.

Take an account "acc-1" with three queued notes, in a table whose columns happen to stand in the reader's order. Today the lookups yield 0 for `clientEventId`, 7 for `createdAtEpochMs` and 11 for `lastError`, after twelve calls. With the named select the same three positions are constants and no call is made. With an account of "", the condition `accountId != ''` excludes everything, yet today the twelve lookups still run before the empty result comes back. Afterwards no lookup precedes the first step, and the list is still empty.

Column order deserves care, because a migration can leave a table arranged differently. Suppose `accountId` is stored ahead of `clientEventId`. Today the names resolve to 1 for `clientEventId` and 0 for `accountId`. Under the new text the result puts `clientEventId` at 0 and `accountId` at 1 whatever the storage order, which is exactly what the constants say. A column that is absent currently throws from the lookup; it will instead make preparing the statement fail, since the SQL names it. The exception type can differ, but nothing is misread.

The new risk is that the select list and the positions drift apart, which would silently swap two text fields. For that reason I hold the SQL in one property directly above the reader, used by both `observe` and `pending`, with a comment saying the two change together. The filter, the single bound account and the ascending sort on `createdAtEpochMs` carry over unchanged. The database creates this DAO lazily through its one-argument constructor, which stays as it is, so the extra property costs callers nothing.

A test should insert a note with a distinct value in every field and compare the whole entity from `pending` and from the first emission of `observe`, because distinct values expose any swapped position. It should also cover a note whose three nullable fields are null, two notes inserted newest first, a second account's note that must not appear, and a blank account. Running the same comparison on a table created with shuffled columns would pin down independence from storage order.

@@ -9,7 +9,6 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -50,7 +49,7 @@
    * Rows of [accountId], oldest first; re-emits whenever the table changes.
    */
   public override fun observe(accountId: String): Flow<List<LogbookNoteEntity>> = createFlow(__db, false, arrayOf("logbook_note_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_note_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    val _sql: String = __selectByAccountSql
     // use closes the statement after reading, even if reading throws. For the Flow, this block
     // runs again on each invalidation, so every emission is a fresh full list.
     _connection.prepare(_sql).use { _stmt ->
@@ -64,7 +63,7 @@
    * Rows of [accountId], oldest first. A blank accountId matches nothing.
    */
   public override suspend fun pending(accountId: String): List<LogbookNoteEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_note_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    val _sql: String = __selectByAccountSql
     // Runs on a read-only connection without a transaction, and use closes the statement
     // afterwards.
     _connection.prepare(_sql).use { _stmt ->
@@ -75,22 +74,31 @@
     }
   }
 
-  /** Reads every row of [_stmt] as a [LogbookNoteEntity]; columns are found by name. */
+  /**
+   * Selects the rows of one account, oldest first. [__readLogbookNoteEntity] reads the columns by
+   * their position in this list, so the two must change together.
+   */
+  private val __selectByAccountSql: String =
+    "SELECT clientEventId, accountId, entryClientEventId, serverEntryId, kind, body, occurredAt, " +
+      "createdAtEpochMs, serverNoteId, syncState, attempts, lastError FROM logbook_note_outbox " +
+      "WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+
+  /** Reads every row of [_stmt], prepared from [__selectByAccountSql], as a [LogbookNoteEntity]. */
   private fun __readLogbookNoteEntity(_stmt: SQLiteStatement): MutableList<LogbookNoteEntity> {
-    // Indexes are resolved by name once per query, before stepping, so the column order of SELECT
-    // * does not matter. A missing column throws instead of being misread.
-    val _columnIndexOfClientEventId: Int = getColumnIndexOrThrow(_stmt, "clientEventId")
-    val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "accountId")
-    val _columnIndexOfEntryClientEventId: Int = getColumnIndexOrThrow(_stmt, "entryClientEventId")
-    val _columnIndexOfServerEntryId: Int = getColumnIndexOrThrow(_stmt, "serverEntryId")
-    val _columnIndexOfKind: Int = getColumnIndexOrThrow(_stmt, "kind")
-    val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
-    val _columnIndexOfOccurredAt: Int = getColumnIndexOrThrow(_stmt, "occurredAt")
-    val _columnIndexOfCreatedAtEpochMs: Int = getColumnIndexOrThrow(_stmt, "createdAtEpochMs")
-    val _columnIndexOfServerNoteId: Int = getColumnIndexOrThrow(_stmt, "serverNoteId")
-    val _columnIndexOfSyncState: Int = getColumnIndexOrThrow(_stmt, "syncState")
-    val _columnIndexOfAttempts: Int = getColumnIndexOrThrow(_stmt, "attempts")
-    val _columnIndexOfLastError: Int = getColumnIndexOrThrow(_stmt, "lastError")
+    // The SELECT names its columns, so their positions are fixed whatever the column order of the
+    // table, and a missing column already fails when the statement is prepared.
+    val _columnIndexOfClientEventId: Int = 0
+    val _columnIndexOfAccountId: Int = 1
+    val _columnIndexOfEntryClientEventId: Int = 2
+    val _columnIndexOfServerEntryId: Int = 3
+    val _columnIndexOfKind: Int = 4
+    val _columnIndexOfBody: Int = 5
+    val _columnIndexOfOccurredAt: Int = 6
+    val _columnIndexOfCreatedAtEpochMs: Int = 7
+    val _columnIndexOfServerNoteId: Int = 8
+    val _columnIndexOfSyncState: Int = 9
+    val _columnIndexOfAttempts: Int = 10
+    val _columnIndexOfLastError: Int = 11
     // When no rows match, for example a blank accountId excluded by the SQL, the loop never runs
     // and an empty list is returned.
     val _result: MutableList<LogbookNoteEntity> = mutableListOf()
